The rules for how text orientation affects layout are written out several times over. The list of vertical text types appears twice in opposite forms, the step that brings an angle into the 0 to 360 range appears twice, and the handling of the two flip flags is repeated in each orientation branch, with a comment that misdescribes it. The final offsets also carry names that contradict the axes they move. A fix to one copy can easily miss the others. State each rule once and make the offsets readable. Every computed position, angle and size must stay exactly as it is today.

The orientation logic here answers three small questions: is this text vertical, where does an angle fall within one turn, and how do the bounds move when the flip flags are set. Each answer is currently spelled out in more than one place, and the copies do not look alike. That makes it hard to see that they agree, and easy to change one without the other.

The vertical question is the clearest case. When the text is laid out, the size is swapped if the type equals 1, 2, 4, 5, 3 or 6, tested one by one. When the text is positioned, the outer condition lists 1, 4, 5, 3 and 6 as inequalities and leaves 2 to a nested test. Both describe the same set, types 1 to 6, but a reader has to work through De Morgan and an odd ordering to confirm it. If the two ever disagreed, text would be laid out along one axis and placed along the other.

The angle step is a plain duplicate. Both the half-turn test on the frame rotation and the text box computation take the remainder by 360 and add 360 when it is negative. The only difference is the variable name, so one small helper can serve both. It has to keep the same float arithmetic, including the comparison against zero after the remainder, since I want the same bits out and not merely a close value.

The flag handling is where most of the bulk sits. For type 2 and for the types turned by +90, the code moves the bounds to a recomputed x and y 0 when exactly one of enabled and visible is set, moves them to (0, 0) when neither is set, and leaves them alone when both are. The horizontal branch does the same for exactly one flag but leaves the bounds alone when neither is set. Written as nested conditions with a ternary inside, that single difference is nearly invisible.

So the whole table reduces to two conditions. If enabled differs from visible, x is recomputed and y becomes 0, whatever the orientation. Otherwise, if the text is vertical and enabled is false, the bounds go to (0, 0). The remaining combinations change nothing. I can settle this before the orientation branches, because none of them reads the bounds before making its own move, and the quarter-turn adjustment only touches the angle.

With the move taken out, each branch is left with what really differs: its quarter turn, if any, and its two offset expressions. I put the horizontal case first, then type 2, then the rest, so the three cases that the existing comment announces become three sibling branches instead of a nest. The exception that skips the +90 turn when wrapText is 0 and autofitType is 1 stays exactly where it matters, inside the last branch.

The offsets are called ty and tx, but ty is added to the anchor's x and tx to its y, and a comment exists only to warn about that. Renaming them offsetX and offsetY after the axes they move makes the warning unnecessary. The expressions keep their operands: for turned text the x offset is still built from vertical edges and the y offset from horizontal ones, which is what a quarter turn calls for.

One comment in the +90 branch also needs mending. It says that with exactly one flag set only x is recomputed, yet the call beneath it passes 0 for y as well, so a bounds y of 30 does not survive. The replacement comment says that y becomes 0. I am not changing that behaviour, only describing it truthfully.

Take a worked case for type 1: enabled true, visible false, anchor (60, 40), bounds at (30, 30) measuring 60 by 20, margins left 5, top 3, right 7, bottom 4, and wrapText 1. Today x becomes (60 - 30) * 2 - 60 = 0 and y becomes 0, so ty is 0 - 40 + 3 = -37 and tx is 60 - 60 + 7 = 7. The translation is (23, 47), with 90 added to the angle. Under the new form the flags differ, the bounds land on the same (0, 0), offsetX is -37, offsetY is 7, and the translation is again (23, 47).

The second case guards the one real asymmetry. Take the same numbers with horizontal text, type 0, and neither flag set. Today the bounds stay at (30, 30), giving offsets of -25 and -7 and a translation of (35, 33). The new second condition demands vertical text, so the result holds. Had I folded horizontal text into it, the bounds would go to (0, 0) and the translation would become (5, 3), which is a visible shift. That is why the vertical check belongs in that condition.

For the angle helper, -170 gives a remainder of -170 and then 190, which falls inside the 135 to 225 test, and 400 gives 40, which does not. A NaN rotation yields a NaN remainder, fails the comparison with zero and comes back as NaN, so the half-turn test still fails and the comment saying so stays true. The text box computation replaces a NaN angle with 0 beforehand, so it never depends on that path.

I considered going further and giving the recomputed x its own helper. After this change it appears only twice, once in the half-turn block together with its y counterpart and once in the flag rule, and the half-turn block already explains it with numbers. Another name would not pay for itself, so I leave that block alone. I also considered an enum for the vertical types, but the layout and positioning code work on the raw byte, and converting would spread well beyond what this needs.

The helpers are private, and no existing signature changes. The shape renderers call the layout and transform entry points of this class directly, and they go on passing the same arguments and getting the same values. A type outside 1 to 6, including a negative byte, is still treated as horizontal, because the range check excludes it just as both existing lists do.

A test should pin the positioning result for types 0, 1 and 2 across all four flag combinations, using bounds that are not centred on the anchor so that a missed or extra move shows up. It should add a rotation of -170, a NaN rotation, and the pair of wrapText 0 with autofitType 1 for a turned type. Checking that layout swaps width and height for each of types 1 to 6 and not for 0 or 7 covers the shared vertical rule. All the expected values can be taken from the present arithmetic.

@@ -36,7 +36,7 @@
 		TextFrame textFrame = layout.getTextFrame();
 		PointF4 size = new PointF4(width, height);
 		byte verticalType = textFrame.frameFormat.getEffectiveVerticalType();
-		if (verticalType == 1 || verticalType == 2 || verticalType == 4 || verticalType == 5 || verticalType == 3 || verticalType == 6)
+		if (isVerticalText(verticalType))
 		{
 			// Vertical text: width and height change places.
 			size.swap();
@@ -190,11 +190,7 @@
 		PointF4 anchorPoint = style.location.duplicate();
 		// A NaN rotation stays NaN here, so the range test below fails and the bounds keep their
 		// place.
-		float normalizedAngle = rotationAngle % 360.0F;
-		if ((double)normalizedAngle < 0.0D)
-		{
-			normalizedAngle += 360.0F;
-		}
+		float normalizedAngle = normalizeAngle(rotationAngle);
 
 		if ((double)normalizedAngle >= 135.0D && (double)normalizedAngle < 225.0D)
 		{
@@ -203,46 +199,32 @@
 			bounds.setLocation((anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth(), (anchorPoint.coordY - bounds.getY()) * 2.0F - bounds.getHeight());
 		}
 
-		float ty;
-		float tx;
+		boolean vertical = isVerticalText(verticalType);
+		// With exactly one flag set x is recomputed and y becomes 0. With neither set only vertical
+		// text moves, to (0, 0); with both set the bounds keep their place.
+		if (style.enabled != style.visible)
+		{
+			bounds.setLocation((anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth(), 0.0F);
+		}
+		else if (vertical && !style.enabled)
+		{
+			bounds.setLocation(0.0F, 0.0F);
+		}
+
+		float offsetX;
+		float offsetY;
 		// Three cases: types 1, 3, 4, 5 and 6 are turned +90, type 2 is turned -90, and any other
 		// type is horizontal.
-		if (verticalType != 1 && verticalType != 4 && verticalType != 5 && verticalType != 3 && verticalType != 6)
-		{
-			if (verticalType == 2)
-			{
-				baseAngle -= 90.0F;
-				if (!style.enabled)
-				{
-					bounds.setLocation(style.visible ? (anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth() : 0.0F, 0.0F);
-				}
-				else if (!style.visible)
-				{
-					bounds.setLocation((anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth(), 0.0F);
-				}
-
-				ty = anchorPoint.coordY - bounds.getBottom() + textBounds.bottom;
-				tx = bounds.getX() - anchorPoint.coordX + textBounds.left;
-			}
-			else
-			{
-				if (style.visible || !style.enabled)
-				{
-					if (style.visible && !style.enabled)
-					{
-						// The horizontal case moves the bounds only when visible and enabled
-						// differ.
-						bounds.setLocation((anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth(), 0.0F);
-					}
-				}
-				else
-				{
-					bounds.setLocation((anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth(), 0.0F);
-				}
-
-				ty = bounds.getX() - anchorPoint.coordX + textBounds.left;
-				tx = bounds.getY() - anchorPoint.coordY + textBounds.top;
-			}
+		if (!vertical)
+		{
+			offsetX = bounds.getX() - anchorPoint.coordX + textBounds.left;
+			offsetY = bounds.getY() - anchorPoint.coordY + textBounds.top;
+		}
+		else if (verticalType == 2)
+		{
+			baseAngle -= 90.0F;
+			offsetX = anchorPoint.coordY - bounds.getBottom() + textBounds.bottom;
+			offsetY = bounds.getX() - anchorPoint.coordX + textBounds.left;
 		}
 		else
 		{
@@ -252,27 +234,14 @@
 				baseAngle += 90.0F;
 			}
 
-			if (!style.enabled)
-			{
-				// With neither flag set the bounds are moved to (0, 0); with exactly one set only
-				// x is recomputed.
-				bounds.setLocation(style.visible ? (anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth() : 0.0F, 0.0F);
-			}
-			else if (!style.visible)
-			{
-				bounds.setLocation((anchorPoint.coordX - bounds.getX()) * 2.0F - bounds.getWidth(), 0.0F);
-			}
-
-			ty = bounds.getY() - anchorPoint.coordY + textBounds.top;
-			tx = anchorPoint.coordX - bounds.getRight() + textBounds.right;
+			offsetX = bounds.getY() - anchorPoint.coordY + textBounds.top;
+			offsetY = anchorPoint.coordX - bounds.getRight() + textBounds.right;
 		}
 
 		Matrix2 matrix = new Matrix2();
 		// The visible flag adds a half turn to the rotation.
 		matrix.rotate(style.visible ? baseAngle + 180.0F : baseAngle, new PointF2(anchorPoint.coordX, anchorPoint.coordY), 0);
-		// ty goes into the x offset and tx into the y offset, so the names do not match the axes
-		// they move.
-		matrix.translate(anchorPoint.coordX + ty, anchorPoint.coordY + tx, 0);
+		matrix.translate(anchorPoint.coordX + offsetX, anchorPoint.coordY + offsetY, 0);
 		return matrix;
 	}
 
@@ -420,6 +389,23 @@
 	}
 
 	/**
+	 * Tells whether lines run along the height, which holds for effective vertical types 1 to 6.
+	 */
+	private static boolean isVerticalText(byte verticalType)
+	{
+		return verticalType >= 1 && verticalType <= 6;
+	}
+
+	/**
+	 * Brings an angle in degrees into the 0 to 360 range; a NaN angle stays NaN.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float remainder = angle % 360.0F;
+		return (double)remainder < 0.0D ? remainder + 360.0F : remainder;
+	}
+
+	/**
 	 * Returns an axis-aligned box centred on the rotated centre of the geometry bounds, with half
 	 * sizes swapped for near-vertical angles.
 	 */
@@ -432,11 +418,7 @@
 		}
 
 		// A negative angle is moved into the 0 to 360 range so the swap ranges apply.
-		float scaledAngle = shapeAngle % 360.0F;
-		if ((double)scaledAngle < 0.0D)
-		{
-			scaledAngle += 360.0F;
-		}
+		float scaledAngle = normalizeAngle(shapeAngle);
 
 		RectangleF2 bounds = geometryShape.getGeometryPathSet().computeBounds(PointF4.Empty.duplicate(), colorTransformState.matrixB.duplicate()).copy();
 		PointF4 center = PointF4.add(colorTransformState.matrixA, PointF4.divide(colorTransformState.matrixB, 2)).duplicate();
